The context-menu helper in the test support can answer the wrong menu. If a long press opens nothing, it takes whatever dialog was shown last, possibly one already dismissed, and may still "choose" an option there. If the text is not on screen, it fails with a bare NullPointerException. An option not found also leaves the menu open for the next dialog answer. Each case should fail clearly and leave no menu behind.

The text form of menuContextuel finds a list row or a view showing the text and hands it to the View form. When liste finds no row and vue finds no view, vue is null and the View form dies on performLongClick with a NullPointerException that says nothing about the screen. toucher already handles the same miss by throwing an IllegalStateException that carries texte and the output of ecran. The context-menu path should fail the same way, so I add that check before delegating. The check also covers ligne returning no child view for a row.

The worse flaw is in the View form. After performLongClick it reads ShadowDialog.getLatestDialog() and casts it to AlertDialog, never asking whether that dialog is new or still showing. Take a test that calls menuContextuel(menu, "Borrar inventario", "Editar Menu principal") and later menuContextuel(menu, "Efectuar inventario", "Terminar edición"). If the second long press opens no menu, the latest dialog is still the first context menu, which the first call dismissed. Its list is searched, and if it holds an item titled "Terminar edición", performItemClick runs that old listener and the helper returns true, so a missing menu looks like success. If no dialog was ever shown, the cast gets null and the next call throws a NullPointerException. If the last dialog is not an AlertDialog, a ClassCastException follows.

I keep the dialog that was latest before the press and require that afterwards there is a different dialog, that it is showing, and that it is an AlertDialog. Otherwise the helper throws an IllegalStateException naming the option. A null from both reads compares equal, so "nothing ever shown" is caught by the same test. I thought about idling the main looper after the long press in case the menu is posted, but a runnable posted by repondre would then run first and press a button on the fresh context menu. So I read the dialog right away, as now.

The third weakness sits at the end of the same method. When no item matches, it throws while the context menu is still showing, and a later repondre, which takes the latest showing dialog, would answer that menu instead of the program's dialog. I dismiss the menu before throwing the unchanged option + " ?" error. I do not idle there, so pending answers are not run early.

What callers notice: a long press that opens no new AlertDialog now throws an IllegalStateException in place of a NullPointerException, a ClassCastException, or a silent click on a stale menu. Text not on screen gives the toucher-style message with the screen text. Successful calls behave as before and return the same enabled flag. A test should check that a second menuContextuel whose long press shows nothing throws instead of returning true, and that a missing text reports the screen.

@@ -263,15 +263,29 @@
 	{
 		AdapterView<?> liste = liste(activite.getWindow().getDecorView(), texte);
 		View vue = liste != null ? ligne(liste, position(liste, texte)) : vue(activite.getWindow().getDecorView(), texte);
+		if (vue == null)
+		{
+			// As in toucher, the error carries the screen text, to show what could have been
+			// pressed.
+			throw new IllegalStateException(texte + " ?\n" + ecran(activite));
+		}
 		return menuContextuel(vue, option);
 	}
 
 	/** Long press on a view, then chooses an option of the context menu that opens. */
 	public static boolean menuContextuel(View vue, String option)
 	{
+		// The dialog shown before the press, so that it is not taken for the context menu.
+		Dialog avant = ShadowDialog.getLatestDialog();
 		vue.performLongClick();
-		// Expects the long press to show an AlertDialog whose list items are MenuItems.
-		AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Expects the long press to show a new AlertDialog whose list items are MenuItems; if it
+		// shows none, an earlier dialog must not be answered in its place.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == avant || !d.isShowing() || !(d instanceof AlertDialog))
+		{
+			throw new IllegalStateException(option + " ? (no context menu)");
+		}
+		AlertDialog dialogue = (AlertDialog) d;
 		AdapterView<?> options = dialogue.getListView();
 		for (int i = 0; i < options.getAdapter().getCount(); i++)
 		{
@@ -288,6 +302,8 @@
 				return item.isEnabled();
 			}
 		}
+		// An option not found leaves no context menu showing for a later answer of repondre.
+		dialogue.dismiss();
 		throw new IllegalStateException(option + " ?");
 	}
 
